The tests for fixing the budget year of bills check one run of the helper against a fixed set of periods. Two behaviours that the header comment promises are never pinned down. The first is that a row already holding a budget year keeps it when the helper runs again, even after new periods cover its date. The second is that B must appear as a whole entry between commas anywhere in the use-type list, and not merely as a letter inside a longer entry. The suite should cover both, so a later change to the helper cannot quietly alter either.

Each test starts from six rows per table. The first test stores three periods with `storePeriods`, runs `FixedBudgetYearHelper.fixedBillBudgetYear` once and expects 7001, 7002, 0, 9, 7001, 7001 in FID order. The second test stores one 2025 period whose FUESTYPE is a bare "B" and expects nothing to change. The header names three conditions for a row to change: its value is still 0, a period covers its date, and the period's use-type list holds B between commas.

The "still 0" condition is checked only by FID 4. That row starts at 9, and nothing in the suite shows what happens when the helper itself has already filled a row and then runs again while another period also covers that row's date. The helper is a fix-up routine that may well be run repeatedly, so this is exactly the case where overwriting would hurt. The use-type condition is checked at four points: ",A,B," and ",B," match, while ",A," and a bare "B" do not. Neither test shows that B counts when it is not the last entry, and neither shows that a B fused into another code, as in ",AB,", is rejected.

I add two tests. The first runs the helper twice. Before the first run only period 7001 exists, covering 2025 with ",A,B,", so the rows become 7001, 0, 0, 9, 7001, 7001. FID 2 is in 2026 and FID 3 is in 2024, so neither is covered yet. Then I store 7005, which also covers 2025 with ",B,", and 7002 for 2026, and run the helper again. The expected result is 7001, 7002, 0, 9, 7001, 7001. FID 2 is filled because it was still 0. FID 1, 5 and 6 keep 7001 even though 7005 now covers them too. FID 3 stays 0 because no period covers 2024.

I chose an overlapping 2025 period on purpose. If the second run only added a 2026 period, FID 2 would be the only row whose date it covers, and the test would pass even if the helper overwrote filled rows. With two periods covering 2025, the only thing that keeps FID 1, 5 and 6 at 7001 is the zero check. There is also no ambiguity about which of two overlapping periods should win, because on the second run no 2025 row is still at 0.

The second test stores 7005 for 2025 with ",AB," and 7006 for 2026 with ",B,C,", then runs the helper once. Only FID 2 changes, so the expected ids are 0, 7006, 0, 9, 0, 0. This fits the rule in the header. ",B,C," holds B between commas even though B is not the last entry. ",AB," has no comma directly before the B, so all of 2025 stays at 0. A looser match on the letter alone would already fail the existing bare "B" test, so the new case narrows the rule from the other side.

Both tests need periods other than the fixed three, and writing the long INSERT out again each time would repeat what `changesNothingWithoutAPeriodOfUseB` already does inline. I give `storePeriods` a varargs overload that takes arrays of FID, FPERIODYEAR, FBEGINDATE, FENDDATE and FUESTYPE and passes them to `execute` via `Arrays.asList`. The no-argument `storePeriods` calls this overload with its three arrays unchanged. The bare "B" test uses it as well, with the same 7004 values, so its check stays exactly as it is.

I considered making `storePeriods` take a flag or a subset of the fixed three instead. But the new cases need periods that none of the fixed three are, such as 7005 and 7006 with their own use types. Passing the rows explicitly keeps every period a test relies on visible in that test.

The header comment says each test runs the helper. That is still true, but with the rerun test it should say once or twice, so I adjust that sentence. `Collections` is still used in `storeRows`, so the imports stay as they are. No existing expectation is loosened.

@@ -2,7 +2,7 @@
  * Tests that FixedBudgetYearHelper.fixedBillBudgetYear sets FBUDGETYEARID on rows of six budget
  * and bill tables from the periods in T_OCDBD_ASSESS_PERIOD, using raw SQL on the drp route
  * throughout. Each test starts from the same six rows per table, stores its own periods, runs the
- * helper and reads the ids back in FID order. The expected ids require three things for a row to
+ * helper once or twice and reads the ids back in FID order. The expected ids require three things for a row to
  * change: its value is still 0, a period's dates cover its date column, and that period's use-type
  * list holds B between commas.
  */
@@ -57,10 +57,17 @@
     }
 
     private static void storePeriods() {
+        storePeriods(new Object[]{7001L, 2025, Date.valueOf("2025-01-01"), Date.valueOf("2025-12-31"), ",A,B,"},
+                new Object[]{7002L, 2026, Date.valueOf("2026-01-01"), Date.valueOf("2026-12-31"), ",B,"},
+                new Object[]{7003L, 2024, Date.valueOf("2024-01-01"), Date.valueOf("2024-12-31"), ",A,"});
+    }
+
+    /**
+     * Each array holds FID, FPERIODYEAR, FBEGINDATE, FENDDATE and FUESTYPE in that order.
+     */
+    private static void storePeriods(Object[]... periods) {
         execute("INSERT INTO T_OCDBD_ASSESS_PERIOD (FID, FPERIODYEAR, FBEGINDATE, FENDDATE, FUESTYPE) VALUES (?, ?, ?, ?, ?)",
-                Arrays.asList(new Object[]{7001L, 2025, Date.valueOf("2025-01-01"), Date.valueOf("2025-12-31"), ",A,B,"},
-                        new Object[]{7002L, 2026, Date.valueOf("2026-01-01"), Date.valueOf("2026-12-31"), ",B,"},
-                        new Object[]{7003L, 2024, Date.valueOf("2024-01-01"), Date.valueOf("2024-12-31"), ",A,"}));
+                Arrays.asList(periods));
     }
 
     /**
@@ -97,8 +104,7 @@
      */
     @Test
     public void changesNothingWithoutAPeriodOfUseB() {
-        execute("INSERT INTO T_OCDBD_ASSESS_PERIOD (FID, FPERIODYEAR, FBEGINDATE, FENDDATE, FUESTYPE) VALUES (?, ?, ?, ?, ?)",
-                Collections.singletonList(new Object[]{7004L, 2025, Date.valueOf("2025-01-01"), Date.valueOf("2025-12-31"), "B"}));
+        storePeriods(new Object[]{7004L, 2025, Date.valueOf("2025-01-01"), Date.valueOf("2025-12-31"), "B"});
 
         FixedBudgetYearHelper.fixedBillBudgetYear();
 
@@ -106,4 +112,44 @@
             assertEquals(table[0], Arrays.asList(0L, 0L, 0L, 9L, 0L, 0L), budgetYearIds(table[0]));
         }
     }
+
+    /**
+     * The second run sees period 7005, which covers 2025 with use B as 7001 does, yet FID 1, 5 and
+     * 6 keep 7001 from the first run because they are no longer 0. FID 2 is filled only now.
+     */
+    @Test
+    public void secondRunKeepsFilledRowsAndFillsOnlyRowsStillAtZero() {
+        storePeriods(new Object[]{7001L, 2025, Date.valueOf("2025-01-01"), Date.valueOf("2025-12-31"), ",A,B,"});
+
+        FixedBudgetYearHelper.fixedBillBudgetYear();
+
+        for (String[] table : TABLES) {
+            assertEquals(table[0], Arrays.asList(7001L, 0L, 0L, 9L, 7001L, 7001L), budgetYearIds(table[0]));
+        }
+
+        storePeriods(new Object[]{7005L, 2025, Date.valueOf("2025-01-01"), Date.valueOf("2025-12-31"), ",B,"},
+                new Object[]{7002L, 2026, Date.valueOf("2026-01-01"), Date.valueOf("2026-12-31"), ",B,"});
+
+        FixedBudgetYearHelper.fixedBillBudgetYear();
+
+        for (String[] table : TABLES) {
+            assertEquals(table[0], Arrays.asList(7001L, 7002L, 0L, 9L, 7001L, 7001L), budgetYearIds(table[0]));
+        }
+    }
+
+    /**
+     * ",B,C," holds B between commas although B is not last, so 2026 is filled. ",AB," holds no B
+     * between commas, so the 2025 rows keep 0.
+     */
+    @Test
+    public void readsBOnlyAsAWholeEntryOfTheUseTypeList() {
+        storePeriods(new Object[]{7005L, 2025, Date.valueOf("2025-01-01"), Date.valueOf("2025-12-31"), ",AB,"},
+                new Object[]{7006L, 2026, Date.valueOf("2026-01-01"), Date.valueOf("2026-12-31"), ",B,C,"});
+
+        FixedBudgetYearHelper.fixedBillBudgetYear();
+
+        for (String[] table : TABLES) {
+            assertEquals(table[0], Arrays.asList(0L, 7006L, 0L, 9L, 0L, 0L), budgetYearIds(table[0]));
+        }
+    }
 }
